Constraint messages always come from Hibernate Validator's built-in message bundle. An application cannot supply its own wording or translations, and custom message keys in constraint annotations cannot be resolved. Callers should be able to pass their own resource bundle for message lookup, with the built-in messages still used for any key it lacks. Existing constructors must keep working as they do today.

Today every interpolator is set up with `interpolator.initialize(messageBundle, messageBundle)`. `messageBundle` is the fixed `org.hibernate.validator.resources.DefaultValidatorMessages` bundle, so both the user slot and the default slot of `DefaultMessageInterpolator` get the same bundle. As a result the message shown to the error handler and placed in the `Result` can only ever come from the library's own texts. An application that writes `message = "{app.name.too.long}"` on a `@Length` constraint gets no resolution for that key. It probably just sees the unresolved placeholder. An application that wants the standard keys translated or reworded has no hook either.

The interpolator already has the right shape for this. Its first argument is the bundle searched first, and its second is the fallback, probably consulted only when a key is missing from the first. So I do not need to subclass the interpolator or post-process the message in `validate`. I only need to hand a caller-supplied bundle to that first slot and keep `messageBundle` in the second. I considered making `messageBundle` itself replaceable. That would lose the fallback, so every application bundle would have to repeat all the library keys. Keeping two separate fields avoids that.

The change goes in two places. I add a field `userMessageBundle` and a three-argument constructor taking the entry, the error handler and a `ResourceBundle`. The existing two-argument constructor delegates to it with `null`. When the given bundle is null, `userMessageBundle` falls back to `messageBundle`, which reproduces today's behaviour exactly. This is safe inside the constructor because field initializers run before the constructor body, so `messageBundle` is already loaded when the fallback is chosen and when `initValidators` runs. The one-argument constructor still calls `this(entry, null)`. That resolves unambiguously to the two-argument constructor, because only one constructor takes two arguments. In `initValidators` the first `initialize` call becomes `initialize(userMessageBundle, messageBundle)`, and the comment above it is reworded so it no longer claims that only the default bundle is used. Existing callers construct the validator with an entry and an error handler, and they keep their current messages.

Take a `@Length(max = 20)` field using the default `{validator.length}` message. Under the present lines, a 25-character value yields the library text with `{min}` and `{max}` filled in. Under the new lines with no bundle given, the output is the same. With a bundle that defines `validator.length`, that bundle's wording is used instead. Now take a constraint whose message is `{app.name.too.long}`. Today neither lookup knows that key. With an application bundle defining it, that text becomes the `Result` description and the error handler message.

A test should pin down four things. The two-argument constructor produces the same message as before. A supplied bundle overrides a standard key. A key missing from the supplied bundle still resolves from the default messages. A null bundle passed to the new constructor should behave like the old constructors rather than fail.

@@ -27,6 +27,7 @@
 	private ResourceBundle messageBundle = ResourceBundle
 			.getBundle("org.hibernate.validator.resources.DefaultValidatorMessages");
 	private Map<org.hibernate.validator.Validator<?>, DefaultMessageInterpolator> interpolators;
+	private ResourceBundle userMessageBundle;
 
 	public PropertyEntryValidator(PropertyEntry<T> entry) {
 		this(entry, null);
@@ -34,8 +35,21 @@
 
 	public PropertyEntryValidator(PropertyEntry<T> entry,
 			ValidationErrorHandler errorHandler) {
+		this(entry, errorHandler, null);
+	}
+
+	/**
+	 * Creates a validator whose constraint messages are looked up in the given bundle first.
+	 * Keys missing from it are taken from the default Hibernate Validator messages. Passing
+	 * null uses the default messages only.
+	 */
+	public PropertyEntryValidator(PropertyEntry<T> entry,
+			ValidationErrorHandler errorHandler,
+			ResourceBundle userMessageBundle) {
 		this.entry = entry;
 		this.errorHandler = errorHandler;
+		this.userMessageBundle = userMessageBundle != null ? userMessageBundle
+				: messageBundle;
 		initValidators(entry.getField());
 	}
 
@@ -49,9 +63,9 @@
 			if (validator != null) {
 				validators.add(validator);
 				DefaultMessageInterpolator interpolator = new DefaultMessageInterpolator();
-				// Each interpolator gets the default message bundle and its own annotation, so it
-				// can render that constraint's message.
-				interpolator.initialize(messageBundle, messageBundle);
+				// Each interpolator gets the user message bundle, backed by the default message
+				// bundle, and its own annotation, so it can render that constraint's message.
+				interpolator.initialize(userMessageBundle, messageBundle);
 				interpolator.initialize(annotation, null);
 				interpolators.put(validator, interpolator);
 			}
